Invite codes on the username-and-password registration form are sent exactly as they stand in the field. A code pasted with a trailing space or an invisible character, or typed in full-width letters and digits, goes out in that form, and a field holding only spaces counts as a code. People with a good code can then be turned away for something they can hardly see. Please make the form tolerate this: ignore surrounding whitespace and invisible formatting characters, read full-width characters as their ordinary equivalents, and treat a blank field as no code. Letter case and ordinary spaces inside a code should stay untouched.

The invite code reaches accountCheckAccountName through a single inline expression. It asks StringUtils.isEmpty whether the text of editInviteCodes is empty, passes null if so, and otherwise passes the text converted to a string. The only distinction it makes is between no characters and some characters, so whatever a paste or a keyboard leaves in the field becomes part of the code.

Take a field holding "AB12" followed by one space. It is not empty, so the present expression passes all five characters, including the space. A field holding a single space is not empty either, so that space is passed as an invite code although the user meant to give none. The server probably compares codes exactly, in which case both submissions fail, and the user sees nothing wrong in the field. With the new handling the first input gives "AB12" and the second gives null.

Whitespace at the ends is only part of the problem. Text copied from chats and web pages can carry zero-width spaces, byte order marks or direction marks, which take no visible room and which trim() does not treat as whitespace. These belong to the Unicode format category, so testing for CharCategory.FORMAT covers them without a hand-kept list. Full-width input is the third case: some East Asian keyboards produce "ＡＢ１２", which is readable but shares no character with "AB12". The forms from U+FF01 to U+FF5E mirror printable ASCII at a constant distance of 0xFEE0, so one subtraction converts each of them.

I put this in a small function, normalizeInviteCode, instead of growing the inline expression. Three rules inside an argument list would be hard to read, and a function that takes a CharSequence? and returns a String? can be exercised without an activity or a view. That is also why I make it internal and not private. The cleaning could live inside accountCheckAccountName instead, but the decision that an empty field means null is already made at this call, so deciding here what counts as empty keeps the rule in one place. I do not write the cleaned text back into the field, because that could move the cursor or trigger a text listener for no gain.

The order of the steps matters. If trimming ran first, a zero-width space at the very end would shield an ordinary space in front of it, and that space would survive. So the function drops format characters and converts full-width ones while building the string, then trims, and only then checks for emptiness. A field with nothing but a zero-width space therefore also yields null, as does a null text.

I deliberately leave some things alone. Letter case is not changed, because nothing here says that codes are case-insensitive. Whitespace between other characters is kept, since removing it would be a guess about the code format. A plain code such as "AB12" passes through unchanged, and an empty field still gives null. The one assumption is that no valid code contains full-width or format characters; that is very likely, but it should be checked against how codes are issued.

The rest follows from the replacement. The StringUtils import goes, because this check was its only use in the file. The comment above the call speaks of an empty field and has to cover a blank one as well, and the file header should say that the code is cleaned before it is handed on. The user name, the password and both tip views are passed just as before.

A test should call normalizeInviteCode directly. It should pin "AB12" staying as it is, "AB12" with a trailing space and "ＡＢ１２" both giving "AB12", and a zero-width space in the middle of a code disappearing. It should also pin null for a null input, an empty string, a single space and a lone zero-width space. A case with a space followed by a zero-width space at the end guards the order of the steps, and "ab 12" coming back unchanged guards the limits.

@@ -3,12 +3,13 @@
  * reply's flood flag is set, it shows an expired or wrong-captcha tip and asks the activity to
  * load a new captcha image; UserCaptchaRetryCallback then stores the new token and expiry on the
  * register view. Otherwise it makes sure a spinner dialog exists, clears the password tip and
- * hands the name, password and optional invite code to accountCheckAccountName.
+ * hands the name, password and optional invite code to accountCheckAccountName. The invite code
+ * is cleaned by normalizeInviteCode first, so that leftovers of a paste or a full-width keyboard
+ * do not become part of it.
  */
 package org.telegram.ui.newlogin
 
 import android.content.Context
-import com.blankj.utilcode.util.StringUtils
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.tgnet.TLRPC
@@ -47,17 +48,42 @@
                 registerView.progressDialog = AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER)
             }
             LoginViewUtils.setPwdErrorTip("", registerView.tvPwdTip)
-            // An empty invite-code field is sent as null rather than as an empty string;
+            // An empty or blank invite-code field is sent as null rather than as a string;
             // tvUserNameTip must be non-null.
             activity.accountCheckAccountName(
                 userName,
                 userPwd,
                 registerView.tvUserNameTip!!,
-                if (StringUtils.isEmpty(registerView.editInviteCodes?.text)) null else registerView.editInviteCodes?.text?.toString(),
+                normalizeInviteCode(registerView.editInviteCodes?.text),
                 registerView.tvInviteCodeTips
             )
         }
     }
+}
+
+/** Full-width forms of the printable ASCII characters, as typed by some East Asian keyboards. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width form and its ASCII character. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Returns the invite code meant by [input], or null when the field holds none. Invisible format
+ * characters are dropped, full-width forms become ASCII and surrounding whitespace is trimmed.
+ * Letter case and whitespace inside the code are kept.
+ */
+internal fun normalizeInviteCode(input: CharSequence?): String? {
+    if (input == null) return null
+    val code = buildString {
+        for (char in input) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FORMS -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+    }.trim() // Last, because a dropped character may have hidden a space at either end.
+    return code.takeIf { it.isNotEmpty() }
 }
 
 /** Keeps the token and expiry of the captcha shown after a wrong answer. */
